The launcher splash ignores whether anyone is looking at it. If the user leaves the app during the splash, the wait keeps running and the next screen is opened, or the one-account message shown, behind whatever they are now doing. If the activity is recreated, for example by rotation, the whole wait starts again. Only time when the splash is actually visible should count, time already shown should survive recreation, and the move to the next screen or the one-account message should happen only while the launcher is visible. The total visible wait stays at 2100 ms.

The splash wait is a single coroutine launched from `onCreate` on `lifecycleScope`. It loads the GIF, calls `delay(SPLASH_VIDEO_TIME)`, runs the device check and then asks the presenter for the next screen. The comment above it says that leaving during the delay cancels the coroutine, but that holds only when leaving destroys the activity. `lifecycleScope` is cancelled on destroy, not on stop, so pressing Home leaves the countdown running.

The consequence is visible in the callbacks. `gotoOpenNewAccountPage` calls `startActivity` and then `finish()` without considering whether the launcher is on screen. From the background, recent Android versions may refuse that start while `finish()` still goes through, so the user comes back to a closed launcher. Where the start is allowed, a screen opens that the user did not ask for at that moment.

The second weakness is recreation. The wait begins in `onCreate` and nothing about it is stored, so a new instance always waits the full 2100 ms again. A rotation, or a switch to dark mode in the middle of the splash, makes the user pay for time they have already sat through.

Two concrete cases show the difference, ignoring the small overhead of recreation. If the user presses Home 800 ms into the splash, the present code asks the presenter 1300 ms later, while the launcher is hidden. With the new code, `onStop` stores 800 in `splashTimeShown` and cancels the countdown, and the next `onStart` calls `delay(1300)`. If the device is rotated at 1500 ms, the present code waits another 2100 ms, about 3600 ms in total. The new code restores 1500 and waits the remaining 600 ms.

So I want to tie the countdown to `onStart` and `onStop` instead of `onCreate`. Start and stop are the right pair because they follow visibility. Pause would be too eager, since a system dialog over the splash or focus moving to the other half of a split screen pauses the activity while the GIF can still be seen.

A simpler option is to keep the one coroutine and suspend after the delay until the activity is started again. That would fix the background navigation, but hidden time would still count towards the splash and recreation would still restart the wait. Recording the elapsed time solves both, and it needs only a cancellable `Job` and a clock reading.

For the clock I choose `SystemClock.uptimeMillis()`. On the main dispatcher `delay` is driven by a handler, which uses the same time base, so the two agree even if the device sleeps. Wall-clock time would be wrong here because it can jump.

The elapsed value has to be correct whenever it is read, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28. `currentSplashTime` therefore adds the running stretch if `countdownStartedAt` is set and otherwise returns the stored value. Both orders then save a sensible number. The result is capped at `SPLASH_VIDEO_TIME`, so the remaining delay can never be negative.

Once the delay has finished, the presenter must be asked only once per instance. Without a guard, every later `onStart` would ask again, for example when the user returns from another app while the unsupported-device dialog is open. `isNextScreenRequested` is set directly after the delay and prevents that. `onStop` also checks it and cancels the coroutine only before that point, because after it the coroutine is carrying the request itself, and cancelling that could lose the answer with nothing left to trigger it again.

Pausing the countdown does not cover everything. The presenter may well answer asynchronously, so the user can leave between the question and the answer. For that gap, `goToLoginActivity`, `gotoOpenNewAccountPage` and `showOneTimeLoginError` go through `runWhenVisible`, which runs the work at once when the launcher is visible and otherwise holds it for the next `onStart`. The one-account message belongs in this group because it also calls `finish()`, and a toast over another app would mean little to the user.

I track visibility with a plain boolean and do not query `lifecycle.currentState`. While `onStart` is still executing, the lifecycle may not yet report `STARTED`. With no time left, `delay` returns immediately, so the presenter can be asked, and can answer, inside `onStart` itself. A check of the lifecycle state could hold that answer until a further stop and start, leaving the splash stuck. Setting `isLauncherVisible` before anything else in `onStart` avoids this.

A held answer is not saved across recreation, and it does not need to be. By then the saved time is the full 2100 ms, so the new instance has nothing left to wait for and asks the presenter again at once. The same applies if the activity is recreated after an answer that left it open: the question is repeated without a second full wait. The device check still runs before every request, and its result and the new-account flag are passed on exactly as they are now.

The GIF is loaded directly in `onCreate`, once per instance, after the task-root check. A recreated activity therefore picks its image again, which matters if the night mode has just changed. The animation starts from its first frame in the new instance and may be cut short by the shorter remaining wait. I accept that, since the aim is to limit the waiting, and seeking inside a GIF would be a lot of work for little gain. The early return for a launch that is not the task root stays ahead of all this, and the platform does not call `onStart` on an activity that finishes in `onCreate`, so no countdown begins there.

A test should drive the activity through its states with a fake presenter. Stopping it at about 800 ms and waiting well past 2100 ms should produce no request, and starting it again should produce exactly one after roughly the remaining time. Recreating it midway should not extend the total visible wait. An answer delivered while stopped should neither start a screen nor finish the activity until the next start. Finally, stopping and starting after the request should not lead to a second one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,7 @@
 import ir.obnevel.legacy.ui.login.LoginActivity
 import ir.obnevel.legacy.ui.opennewaccount.OpenNewAccountActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,32 @@
     lateinit var rxBus: RxBus
 
     private lateinit var binding: ActivityLauncherBinding
+
+    /**
+     * Milliseconds the splash has already been visible, without the countdown that is running now.
+     * Kept across recreation.
+     */
+    private var splashTimeShown = 0L
+
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private var splashCountdown: Job? = null
+
+    /**
+     * Set once the splash is over, so that returning to this instance does not ask the presenter
+     * a second time.
+     */
+    private var isNextScreenRequested = false
+
+    private var isLauncherVisible = false
+
+    /**
+     * An answer of the presenter that arrived while the launcher was not visible.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
 
     /**
      * Registered as a field so registration happens before the activity is started, which the
@@ -68,11 +96,71 @@
             return
         }
 
-        // The coroutine is tied to the lifecycle, so leaving during the 2100 ms delay cancels it
-        // and the presenter is never asked.
-        lifecycleScope.launch {
-            loadGif()
-            delay(SPLASH_VIDEO_TIME)
+        splashTimeShown = savedInstanceState?.getLong(STATE_SPLASH_TIME_SHOWN) ?: 0L
+        loadGif()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, because the presenter may be asked, and may answer, before onStart returns.
+        isLauncherVisible = true
+        val heldAnswer = pendingAnswer
+        pendingAnswer = null
+        if (heldAnswer != null) {
+            heldAnswer()
+        } else if (!isNextScreenRequested) {
+            startSplashCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isLauncherVisible = false
+        splashTimeShown = currentSplashTime()
+        countdownStartedAt = null
+        // After the delay the coroutine carries the request to the presenter, which must not be
+        // lost.
+        if (!isNextScreenRequested) {
+            splashCountdown?.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_TIME_SHOWN, currentSplashTime())
+    }
+
+    /**
+     * Includes the running countdown, because the state may be saved before or after onStop,
+     * depending on the Android version.
+     */
+    private fun currentSplashTime(): Long {
+        val startedAt = countdownStartedAt ?: return splashTimeShown
+        return (splashTimeShown + SystemClock.uptimeMillis() - startedAt).coerceAtMost(SPLASH_VIDEO_TIME)
+    }
+
+    /**
+     * Runs the answer now if the launcher is visible, otherwise in the next onStart.
+     */
+    private fun runWhenVisible(answer: () -> Unit) {
+        if (isLauncherVisible) {
+            answer()
+        } else {
+            pendingAnswer = answer
+        }
+    }
+
+    /**
+     * Waits for the rest of the splash time, then asks the presenter. Leaving during the delay
+     * cancels the countdown, and onStart begins a new one for the time that remains.
+     */
+    private fun startSplashCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashCountdown = lifecycleScope.launch {
+            delay(SPLASH_VIDEO_TIME - splashTimeShown)
+            splashTimeShown = SPLASH_VIDEO_TIME
+            countdownStartedAt = null
+            isNextScreenRequested = true
 
             val isDeviceRooted = DeviceChecker(this@LauncherActivity).check()
             // Only the presence of the key counts, not its value; with no extras at all this is
@@ -109,7 +197,7 @@
     }
 
 
-    override fun goToLoginActivity() {
+    override fun goToLoginActivity() = runWhenVisible {
         startActivity(LoginActivity.createIntent(this@LauncherActivity))
         // On API 34 and above the fade is registered as this activity's close transition, which
         // finish() then plays; older versions set the pending transition right after
@@ -127,7 +215,7 @@
         finish()
     }
 
-    override fun gotoOpenNewAccountPage() {
+    override fun gotoOpenNewAccountPage() = runWhenVisible {
         startActivity(OpenNewAccountActivity.createIntent(this))
         finish()
     }
@@ -153,13 +241,14 @@
     /**
      * A short message is shown before closing, without going to any other screen.
      */
-    override fun showOneTimeLoginError() {
+    override fun showOneTimeLoginError() = runWhenVisible {
         toast(getString(R.string.msg_you_can_have_one_account))
         finish()
     }
 
     companion object {
         private const val SPLASH_VIDEO_TIME = 2100L
+        private const val STATE_SPLASH_TIME_SHOWN = "splash_time_shown"
 
         /**
          * NEW_TASK with CLEAR_TASK makes the new instance the root of a fresh task, so the
